The "other tours" strip handles covers unevenly. A lone tour with no cover shows the placeholder with no title and cannot be tapped. The same tour in the grid keeps its title and stays tappable. A tour whose cover name is missing builds a URL ending in the word "null", which is loaded instead of showing the placeholder. Reused holders also keep tap handlers from earlier binds on thumbnails that are now hidden. Both layouts should treat a tour the same way, missing covers should fall back to the placeholder, and nothing from a previous bind should remain wired.

Today the binder has two copies of the code that turns a SimpleTourHead into a thumbnail. One is in the single-tour branch and one is in the grid loop. They have drifted apart. In the single branch, a cover URL that is empty or ends in "/" sets the placeholder, clears tvSingle's text and removes the click listener from ivSingle. In the grid branch, the same kind of URL sets the placeholder but still sets the title and still wires onOtherTourTourClicked. The grid's own comment says so: "Unlike the single-cover case, a placeholder cell here still keeps its title and click handler." So whether a tour without a cover is labelled and tappable depends on how many other tours the owner has. That is a layout detail and should not decide the behaviour.

The grid behaviour is the one to keep. A tour is still a real tour when its cover image is missing, and the listener takes the SimpleTourHead, not a picture. Hiding the title and blocking the tap only removes information and a way into the tour. So in both layouts a placeholder cover will keep its title and its click handler.

The cover test itself has a hole. Both copies compute place as PicUrlUtil.getPicUrl(picdomain) + coverpic and then test place == null, place.length() == 0 and place.endsWith("/"). The result of a string concatenation is never null. If coverpic is null, the concatenation produces whatever prefix getPicUrl returns followed by the four characters "null". That does not end in "/", so the loader is handed a URL pointing at a file called null rather than showing bg_trip_pic_placeholder. The first check never fires, the second fires only when the prefix and coverpic are both empty, and the third only catches an empty coverpic when the prefix happens to end with a slash, which is probably the usual case but is not guaranteed by anything here. The check should look at coverpic first: if StringUtil.isEmpty(coverpic), there is no cover. StringUtil.isEmpty is already used on selfintro in the same method, and coverpic is concatenated as text, so it is almost certainly a String. I keep the endsWith("/") test after building the URL, so a coverpic that is itself just a slash still counts as missing.

Take a first example: one tour with title "A" and coverpic null. Under the present lines, the single branch computes a URL ending in "null", sets the title with shadow and ellipsis, hands the URL to TornerexImageLoader and wires the tap. Under the new lines, the cover helper returns null, ivSingle gets the placeholder, tvSingle still shows "A" with the same shadow, single-line and ellipsis styling, and tapping calls onOtherTourTourClicked with that head. A second example is one tour with coverpic "" and a prefix ending in "/". Today this gives the placeholder, no title and no tap. Afterwards it gives the placeholder, the title "A" and a working tap. That change is the intended one.

The third weakness is left-over state on reused holders. The top of the method is careful about the follow button, clearing its listener before choosing a branch, but the tour thumbnails get no such care. The empty branch hides rlSingle and the four rls frames but leaves whatever listeners ivSingle and ivs[i] had. The single branch hides the grid frames and leaves their listeners. The grid branch hides rlSingle and leaves ivSingle's listener. Cells past the end of the list set ivs[i] and tvs[i] to GONE and keep their old listener. Hidden views cannot be tapped, so nothing fires wrongly right now. Still, each of those listeners keeps the previous owner's tours array and the previous callback alive for as long as the holder lives. The next change to visibility in this method could quietly turn a stale handler into a live one.

I fix this with one small reset helper for the grid. It hides each rls frame and clears each ivs listener, and it replaces the two identical four-step loops in the empty and single branches. The empty branch and the grid branch also clear ivSingle's listener when they hide rlSingle. The else arm of the grid loop clears the listener of each unused cell as well as hiding its image and title. I leave rls[i] alone in that arm, as the present code does. The method does not show whether the grid relies on those empty frames for spacing, so I do not change their visibility.

For the shared code I add a private static helper that binds one thumbnail: it takes the holder, an ImageView, a TextView, the SimpleTourHead and the listener. It applies the title styling, sets the text, loads the cover or the placeholder, and wires the tap. Both branches then make the same call, one with ivSingle and tvSingle and one with ivs[i] and tvs[i]. The holder is passed in instead of options and imageLoadingListener, so the helper does not have to name those types. The display call stays exactly as it is: the same loader, the same options, the same loading listener and the same trailing null. The view parameters are typed as ImageView and TextView, which needs a TextView import. Every call made on those fields here already belongs to those classes: setShadowLayer, setSingleLine, setEllipsize, setScaleType, setImageResource.

I also considered keeping the two copies and fixing each one. Every future change to cover handling would then have to be made twice, and the drift already present shows how that goes. A helper that only builds the URL would fix the null bug but not the divergent placeholder handling. One helper for the whole thumbnail addresses both, and the cover URL logic can still live in its own small method because the rule "no cover" reads better there.

The grid keeps its per-layout step, CENTER_INSIDE, at the call site. The single cover never set a scale type, and I do not want to change how large covers crop. The visibility calls on rls, ivs and tvs for filled cells also stay in the loop. They belong to the grid layout, not to binding a tour.

One small change in meaning: the click handlers now capture the SimpleTourHead at bind time rather than reading tours[0] or tours[index] when tapped. For an array nobody mutates after binding, the result is the same object. Once no handler reads the array, tours no longer needs to be final for that reason, so the comment explaining its final modifier has to change. The declaration stays as it is. The note that the loops assume at least four rls entries is still true, because the reset helper loops to a fixed four.

Other comments that become false need mending. The grid comment about placeholder cells keeping their title "unlike the single-cover case" goes away, because both cases now behave alike. The comment on the else arm should say that the stale handler is dropped. The grid overview comment for two tours should mention that too.

Nothing visible to callers changes apart from the missing-cover behaviour. The binder's signature and the IFullTourOtherPresenterImpl interface stay the same. FullTourPresenter still calls binder with a cast holder, data and listener, and FullTourNewActivity still implements the three callbacks, so both keep compiling and receive the same callbacks.

A test should pin down several things. One tour with coverpic null gives the placeholder drawable on ivSingle, a title of the head's title and a listener that delivers that head. One tour with coverpic "" gives the same. Binding four tours and then two on the same holder leaves ivs[2] and ivs[3] GONE with no click listener. Binding two tours and then none leaves ivSingle and every ivs without listeners. A tour with a real cover still reaches TornerexImageLoader with the same URL as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dallarel.activity.R;
 import com.dallarel.app.module.fulltour.FulltourData;
@@ -94,91 +95,99 @@
         }
         
         
-        // Held as final so the tour click handlers can read the array when tapped.
         final SimpleTourHead [] tours = data.tour.otherTours;
         // The loops assume the holder has at least four rls entries, since the count 4 is fixed
         // rather than taken from the array.
+        // Every hidden thumbnail also loses its click handler, so a reused holder keeps no
+        // handler from a previous bind.
         if (tours == null || tours.length == 0) {
-            for (int i = 0; i < 4; i++) {
-                holder.rls[i].setVisibility(View.GONE);
-            }
+            clearGridCells(holder);
             holder.rlSingle.setVisibility(View.GONE);
+            holder.ivSingle.setOnClickListener(null);
         }
         else if (tours.length == 1) {
             //隐藏多图，显示单图
-            for (int i = 0; i < 4; i++) {
-                holder.rls[i].setVisibility(View.GONE);
-            }
+            clearGridCells(holder);
             holder.rlSingle.setVisibility(View.VISIBLE);
-            // A URL ending in "/" counts as having no cover file and gets the placeholder. In that
-            // case the title and click listener are cleared.
-            String place = PicUrlUtil.getPicUrl(tours[0].picdomain) + tours[0].coverpic;
-            if (place == null || place.length() == 0 || place.endsWith("/")) {
-                holder.ivSingle.setImageResource(R.drawable.bg_trip_pic_placeholder);
-                holder.tvSingle.setText(null);
-                holder.ivSingle.setOnClickListener(null);
-            } else {
-                // Title styling: a black shadow with radius 1 and y-offset 2, kept to one line and
-                // ellipsized at the end.
-                holder.tvSingle.setShadowLayer(1, 0, 2, Color.BLACK);
-                holder.tvSingle.setSingleLine();
-                holder.tvSingle.setEllipsize(TextUtils.TruncateAt.END);
-                holder.tvSingle.setText(tours[0].title);
-                // The image is loaded with the holder's own display options and loading listener.
-                TornerexImageLoader.getInstance().display(place, holder.ivSingle, 
-                        holder.options, holder.imageLoadingListener, null);
-                holder.ivSingle.setOnClickListener(new View.OnClickListener() {
-                   public void onClick(View v) {
-                        if(listener != null){
-                            listener.onOtherTourTourClicked(tours[0]);
-                        }
-                    }
-                });
-            }
-            
+            bindTourCover(holder, holder.ivSingle, holder.tvSingle, tours[0], listener);
         } 
         else {
             // Two or more tours use the grid, and only the first four are shown. For example, with
             // 6 tours, cells 0–3 are filled and tours 4 and 5 are dropped. With 2 tours, cells 0
-            // and 1 are filled and cells 2 and 3 hide their image and title.
+            // and 1 are filled and cells 2 and 3 hide their image and title and drop their click
+            // handler.
             holder.rlSingle.setVisibility(View.GONE);
+            holder.ivSingle.setOnClickListener(null);
             int len = tours.length;
             for (int i = 0; i < 4; i++) {
                 if (i < len) {
                     holder.rls[i].setVisibility(View.VISIBLE);
                     holder.ivs[i].setVisibility(View.VISIBLE);
                     holder.tvs[i].setVisibility(View.VISIBLE);
-                    holder.tvs[i].setShadowLayer(1, 0, 2, Color.BLACK);
-                    holder.tvs[i].setText(tours[i].title);
-                    holder.tvs[i].setSingleLine();
-                    holder.tvs[i].setEllipsize(TextUtils.TruncateAt.END);
                     holder.ivs[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    String place = PicUrlUtil.getPicUrl(tours[i].picdomain) + tours[i].coverpic;
-                    // Unlike the single-cover case, a placeholder cell here still keeps its title
-                    // and click handler.
-                    if (place == null || place.length() == 0 || place.endsWith("/")) {
-                        holder.ivs[i].setImageResource(R.drawable.bg_trip_pic_placeholder);
-                    } else {
-                        TornerexImageLoader.getInstance().display(place, holder.ivs[i], 
-                                holder.options, holder.imageLoadingListener, null);
-                    }
-                    // The loop variable is copied into a final local because the anonymous handler
-                    // cannot capture i itself.
-                    final int index = i;
-                    holder.ivs[i].setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if(listener != null){
-                                listener.onOtherTourTourClicked(tours[index]);
-                            }
-                        }
-                    });
+                    bindTourCover(holder, holder.ivs[i], holder.tvs[i], tours[i], listener);
                 } else {
-                    // Cells past the end of the list hide only their image and title views.
+                    // Cells past the end of the list hide their image and title views and drop
+                    // any click handler left from an earlier bind.
                     holder.ivs[i].setVisibility(View.GONE);
                     holder.tvs[i].setVisibility(View.GONE);
+                    holder.ivs[i].setOnClickListener(null);
                 }
             }
         }
     }
 
+    /**
+     * Binds one tour thumbnail, in either the single cover or a grid cell. The title is always
+     * shown with a black shadow (radius 1, y-offset 2), kept to one line and ellipsized at the end.
+     * A tour without a cover file gets the placeholder but keeps its title and click handler.
+     */
+    private static void bindTourCover(FullTourOtherToursViewHolder holder, ImageView iv, TextView tv,
+            final SimpleTourHead head, final IFullTourOtherPresenterImpl listener) {
+        tv.setShadowLayer(1, 0, 2, Color.BLACK);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(head.title);
+        String place = getCoverUrl(head);
+        if (place == null) {
+            iv.setImageResource(R.drawable.bg_trip_pic_placeholder);
+        } else {
+            // The image is loaded with the holder's own display options and loading listener.
+            TornerexImageLoader.getInstance().display(place, iv, 
+                    holder.options, holder.imageLoadingListener, null);
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onOtherTourTourClicked(head);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the cover URL of a tour, or null when it has no cover file: an empty coverpic, or a
+     * URL ending in "/".
+     */
+    private static String getCoverUrl(SimpleTourHead head) {
+        if (StringUtil.isEmpty(head.coverpic)) {
+            return null;
+        }
+        String place = PicUrlUtil.getPicUrl(head.picdomain) + head.coverpic;
+        if (place.endsWith("/")) {
+            return null;
+        }
+        return place;
+    }
+
+    /**
+     * Hides all four grid frames and drops their click handlers.
+     */
+    private static void clearGridCells(FullTourOtherToursViewHolder holder) {
+        for (int i = 0; i < 4; i++) {
+            holder.rls[i].setVisibility(View.GONE);
+            holder.ivs[i].setOnClickListener(null);
+        }
+    }
+
 }
